The points reply hands back both tables exactly in the order the server sends them, and nothing on the response puts rows into ranking order. Any screen that shows a department or employee ranking has to sort the lists itself. It also has to cope with rows whose points are missing, and unboxing those for comparison throws. I want each table to be available as a ranking: highest points first, rows without points at the end, and ties kept in reply order. The lists the response holds, and their getters, should not change.

Today the response is a plain Gson holder. "Table" lands in depttwiseCompletionPointsList and "Table1" lands in createdByEmployeewiseCompletionPoints. Each getter returns the field as it is, which can be null, and each row's points getter returns an Integer that can also be null. The header comment says this on purpose: there is no fallback to 0. The lists come back in whatever order the server wrote them.

The consumer of this class is a ranking screen. It checks each list for null and passes it straight into populateDepttWiseRanking or populateEmployeeWiseRanking. So ordering by points is the central thing these lists are used for, yet the model gives no help with it. Every caller that wants a ranking has to write its own comparator. The obvious one, comparing the unboxed points or calling compareTo on one row's Integer, throws NullPointerException on the first row that lacks its key. That is the pitfall the row javadocs already warn about.

I want two ranking accessors on the response, one per table: getDepttwiseRanking and getEmployeewiseRanking. Each returns a new ArrayList holding the rows of its table, sorted by points from highest to lowest. I am deliberately not sorting the held list in place. The existing getters must keep returning exactly what Gson produced, in reply order, because callers already read them and may rely on that order. A sorted copy leaves the original untouched, and the caller decides which view it wants.

When the table is missing, the field is null, and the ranking returns an empty list rather than null. The existing getters keep their null. Only the new methods guarantee a non-null result, which is the more useful contract for something meant to be iterated into a list view. A caller that needs to tell "absent" apart from "present but empty" still has the raw getter for that.

Rows with null points go after every row that has a number. I considered treating null as 0 instead. The header comment stresses that these rows have no fallback to 0, though, and quietly ranking a missing value as zero would mix it in with real zero scores. Putting nulls strictly last keeps them distinguishable: a department with 0 points still ranks above one whose points never arrived. Gson can also put a null element into a list if the array contains a JSON null. I treat such a row as having null points so the sort never dereferences it, and it ends up in the tail with the other pointless rows.

For ties I rely on Collections.sort being stable. Rows with equal points keep their relative reply order, so the server stays the tie-breaker and I do not invent a secondary key by name. Breaking ties by DEPARTMENT_NAME or EMPLOYEE_NAME was another option. Those names can be null too, and ordering by name is a presentation choice the server probably already makes. Stability is the least surprising rule.

The comparison logic is the same for both tables, so I put it into one private static helper, comparePointsDescending(Integer, Integer). Each ranking method maps its row type to its points field and delegates to the helper. It returns 0 when both are null, 1 when only the first is null (the first sorts later), -1 when only the second is null, and otherwise second.compareTo(first) for descending order. The comparators are anonymous Comparator classes rather than lambdas. The rest of the file uses only older language features, and this keeps me independent of the target's language level. Both row classes are non-static inner classes, but the comparators run inside instance methods of the outer class, so referring to the row types there is fine. The static helper is reachable from the anonymous classes.

This needs java.util.ArrayList, Collections and Comparator imported next to List. The header comment gets a sentence about the ranked views. The two row getters' javadocs each gain a line saying the ranking places null-point rows last, so readers of the row classes see how that null is handled. No field, serialized name or existing method changes, so the JSON mapping and the ranking screen's current calls behave exactly as before.

As an example, take a "Table" of four rows in reply order: A with 5, B with null, C with 12, D with 5. Today getDepttwiseCompletionPointsList returns A, B, C, D. A caller sorting with a naive Integer comparator throws as soon as B is compared. Under the new lines, getDepttwiseRanking returns C (12), A (5), D (5), B (null). A stays ahead of D because the sort is stable, and getDepttwiseCompletionPointsList still returns A, B, C, D. For a reply without "Table1", getCreatedByEmployeewiseCompletionPoints still returns null, while getEmployeewiseRanking returns an empty list.

A test should cover several things: descending order on plain values; nulls after every number, including after a 0; ties keeping reply order; a null list giving an empty list; a null element not throwing and landing at the end; and the held list being unmodified and a different instance from the returned ranking. The same cases apply to the employee table through its own accessor.

@@ -3,13 +3,17 @@
  * completion points sit under "Table", and per-employee created-by completion points sit under
  * "Table1". Each list and each row field is set only by Gson or its setter and has no default, so
  * any of them can be null when the reply omits it. Unlike the live-data count rows, these getters
- * return the Integer points unchanged, with no fallback to 0.
+ * return the Integer points unchanged, with no fallback to 0. The ranking accessors return sorted
+ * copies of each table, highest points first, with rows lacking points placed last.
  */
 package com.obrivex.tagging.model.points;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointsResponse {
@@ -30,12 +34,69 @@
         return depttwiseCompletionPointsList;
     }
 
+    /**
+     * Returns a new list of the "Table" rows ordered by DEP_TAG_COMPLETION_POINTS, highest first.
+     * Rows whose points are null come after every row with points, and rows with equal points keep
+     * the order of the reply. The held list is left untouched; when "Table" is missing, the result
+     * is an empty list.
+     */
+    public List<DepttwiseCompletionPoints> getDepttwiseRanking() {
+        List<DepttwiseCompletionPoints> ranking = new ArrayList<>();
+        if (depttwiseCompletionPointsList == null) {
+            return ranking;
+        }
+        ranking.addAll(depttwiseCompletionPointsList);
+        Collections.sort(ranking, new Comparator<DepttwiseCompletionPoints>() {
+            @Override
+            public int compare(DepttwiseCompletionPoints first, DepttwiseCompletionPoints second) {
+                return comparePointsDescending(
+                        first == null ? null : first.getDEP_TAG_COMPLETION_POINTS(),
+                        second == null ? null : second.getDEP_TAG_COMPLETION_POINTS());
+            }
+        });
+        return ranking;
+    }
+
     public void setCreatedByEmployeewiseCompletionPoints(List<CreatedByEmployeewiseCompletionPoints> createdByEmployeewiseCompletionPoints) {
         this.createdByEmployeewiseCompletionPoints = createdByEmployeewiseCompletionPoints;
     }
 
     public List<CreatedByEmployeewiseCompletionPoints> getCreatedByEmployeewiseCompletionPoints() {
         return createdByEmployeewiseCompletionPoints;
+    }
+
+    /**
+     * Returns a new list of the "Table1" rows ordered by CREATED_BY_COMPLETION_POINTS, highest
+     * first, following the same rules as the department ranking.
+     */
+    public List<CreatedByEmployeewiseCompletionPoints> getEmployeewiseRanking() {
+        List<CreatedByEmployeewiseCompletionPoints> ranking = new ArrayList<>();
+        if (createdByEmployeewiseCompletionPoints == null) {
+            return ranking;
+        }
+        ranking.addAll(createdByEmployeewiseCompletionPoints);
+        Collections.sort(ranking, new Comparator<CreatedByEmployeewiseCompletionPoints>() {
+            @Override
+            public int compare(CreatedByEmployeewiseCompletionPoints first, CreatedByEmployeewiseCompletionPoints second) {
+                return comparePointsDescending(
+                        first == null ? null : first.getCREATED_BY_COMPLETION_POINTS(),
+                        second == null ? null : second.getCREATED_BY_COMPLETION_POINTS());
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * Orders two point values from highest to lowest, placing null after any number.
+     */
+    private static int comparePointsDescending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     /**
@@ -60,7 +121,7 @@
 
         /**
          * May return null when the row lacks the key; unboxing it for arithmetic without a check
-         * would throw NullPointerException.
+         * would throw NullPointerException. The employee ranking places such rows last.
          */
         public Integer getCREATED_BY_COMPLETION_POINTS() {
             return CREATED_BY_COMPLETION_POINTS;
@@ -93,7 +154,7 @@
 
         /**
          * Works like the employee points getter: null passes through, so summing across rows needs
-         * a null check or a default.
+         * a null check or a default. The department ranking places such rows last.
          */
         public Integer getDEP_TAG_COMPLETION_POINTS() {
             return DEP_TAG_COMPLETION_POINTS;
